Posted notifications can be lost because of how the grace period is read. The setting `notification_grace_period_ms` is fetched with `SharedPreferences.getLong`, which throws if the stored value is not a long. A value saved as an int or as a numeric string is therefore enough to make every post fail. Such a notification is then neither handled, held nor logged.

The period should be read whatever numeric form it was saved in. Anything that is not a number should count as no grace period. Values stored as longs must behave exactly as they do now.

The coroutine begins by working out the grace period. It takes `SettingsUi.settingsPrefs`, starts from 0 and, when the preferences exist, replaces that with `primaryPrefs.getLong("notification_grace_period_ms", 0)`. If the result is not one of `IntervalPresets.delayOptionsMs`, it is set back to 0. Everything after that depends on this one number: the immediate path, the BLOCKED log in SATISFIED mode, or a held entry with its LAZY deferred.

The weak point is the `getLong` call. On Android it returns the default only when the key is absent. When the key holds a value of another type, such as an Integer, a String or a Float, it throws `ClassCastException`. Nothing in `invokeSuspend` catches it, so the coroutine ends at that line. No branch runs. The notification is not passed to `handleNotification`, not held in `pending`, and not logged as BLOCKED.

The service starts this coroutine once per post through `launch(new NotificationPostCoroutine(null, sbn, this))`. A bad stored type is therefore not a one-off. Every single post fails the same way until the value is rewritten. Depending on the exception handler of the service's scope, the exception probably either disappears or takes the process down. Neither outcome is acceptable for a listener whose whole job is reacting to posts.

This is not only theoretical. The period has to be one of a fixed set of presets, which suggests it is picked from a list in a settings screen. List-style preferences commonly persist their choice as a string. Older builds or a restore may also have written an int. I cannot rule any of these out from here, and the file already treats out-of-range values leniently by falling back to 0. Being strict about the stored type while lenient about the value is inconsistent.

My plan is to keep `getLong` as the first attempt, so a properly stored long costs exactly what it costs today and yields the same number. Only when it throws `ClassCastException` do I look at the raw entry through `getAll().get(...)`. Any `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and 0 is used if it does not parse. Anything else, such as a Boolean, also gives 0. The result then goes through the existing preset check unchanged. An odd but numeric value such as a Float whose truncated `longValue()` is not a preset still ends up at 0, just as an unknown long does today.

I considered calling `getAll()` unconditionally and inspecting the entry every time. That copies the whole preference map on each posted notification, which is wasteful on the hot path when the value is almost always a long. Catching the exception confines the extra cost to the broken case. I also considered catching the exception around the whole of `invokeSuspend`, but that would hide genuine failures further down. It would also still drop the notification rather than handling it with a period of 0.

Writing 0 back, or rewriting the preference as a long once it has been read, is another option. I am not doing that. This coroutine has no business migrating settings, and the settings screen may deliberately keep strings. Silently changing the stored type could break that screen. Reading leniently changes nothing on disk, so no stored format moves.

The key string now appears in two places, the `getLong` call and the `getAll()` lookup. I give it a private constant so the two cannot drift apart. The constant is private and its value is the same literal, so nothing outside the class and nothing persisted is affected. The conversion goes into a small private static helper next to `invokeSuspend`. The read block there shrinks to a call inside the existing null check, so missing preferences still leave the period at 0.

Here are some example values. A stored long of 3000 gives 3000 before and after, and whether it is honoured still depends only on the presets. A stored String "5000" currently throws at the `getLong` line, and that post is lost. Afterwards it reads as 5000, which is then held (or logged as BLOCKED in SATISFIED mode) if 5000 is a preset and handled immediately otherwise. A stored Integer 0 currently throws as well. Afterwards it gives 0 and goes straight to `encoder.take` and `handleNotification`, which is what a zero period is meant to do. A String "soon" gives 0 and is handled at once.

The edge cases are small. Whitespace around a numeric string is tolerated because of the trim. A numeric string beyond the range of a long fails to parse and becomes 0. Negative numbers pass through the conversion but are caught by the preset check, and `longValue <= 0` sends them down the immediate path, as with a negative long today. The `if (!(longValue > 0))` requirement in the holding branch still cannot fire, because that branch is only reached with a positive value.

The comments need updating. The file header says the period is read from the preference and reset to 0 unless it is a preset. I extend it to say that int and numeric-string values are accepted and that non-numeric ones count as 0. The inline remark about missing preferences also covers unreadable ones now. The helper's own comment explains why `getLong` alone is not enough, so the fallback is not later removed as redundant.

A test should store the key as a long, an int, a numeric string, a padded string, a non-numeric string and a boolean. It should then check that the post reaches the expected branch each time. The long case must match today exactly, and no case may throw. It should also check that an int or string equal to a preset leads to a held entry in `encoder.pending`, with its deferred started. A non-preset numeric string should lead to immediate handling.

@@ -1,6 +1,7 @@
 /*
  * Runs once for each posted notification and picks immediate handling, blocking or holding. The
- * grace period is read from notification_grace_period_ms and reset to 0 unless it is one of
+ * grace period is read from notification_grace_period_ms, whether it was stored as a long, an int
+ * or a numeric string (anything else counts as 0), and reset to 0 unless it is one of
  * IntervalPresets.delayOptionsMs. With a positive period and
  * ScNotificationListenerService.currentMode() at SATISFIED, the notification is logged as BLOCKED
  * and not held. Held entries sit as ChannelConfig values in the pending map of the same encoder
@@ -42,6 +43,9 @@
     public final StatusBarNotification notification;
     public final ScNotificationListenerService service;
 
+    /** Preference holding the grace period in milliseconds. */
+    private static final String GRACE_PERIOD_KEY = "notification_grace_period_ms";
+
     public NotificationPostCoroutine(Continuation continuation, StatusBarNotification statusBarNotification, ScNotificationListenerService scNotificationListenerService) {
         super(2, continuation);
         this.notification = statusBarNotification;
@@ -65,10 +69,11 @@
         StatusBarNotification statusBarNotification = this.notification;
         ScNotificationListenerService scNotificationListenerService2 = ScNotificationListenerService.instance;
         SharedPreferences primaryPrefs = SettingsUi.settingsPrefs;
-        // Missing preferences leave the period at 0, so the notification is handled at once.
+        // Missing or unreadable preferences leave the period at 0, so the notification is handled
+        // at once.
         long longValue = 0;
         if (primaryPrefs != null) {
-            longValue = primaryPrefs.getLong("notification_grace_period_ms", 0);
+            longValue = readGracePeriodMs(primaryPrefs);
         }
         // only preset grace periods are honoured
         if (!IntervalPresets.delayOptionsMs.contains(Long.valueOf(longValue))) {
@@ -118,4 +123,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the grace period without assuming how it was stored. SharedPreferences.getLong throws
+     * ClassCastException for a value saved as an int or a string, which would end this coroutine
+     * before the notification is handled, held or logged. Such values are converted instead; a
+     * value that is no number at all counts as 0. A value stored as a long is read as before.
+     */
+    private static long readGracePeriodMs(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(GRACE_PERIOD_KEY, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(GRACE_PERIOD_KEY);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
